When a load starts, fails or is cleared, Glide hands SVGAImageViewTarget a null resource, and the target treats it like a delivered entity. It writes the load path to the R.id.svga_load_path tag, and starts playback if playOnStart is set. After a failure, the view claims to hold an animation it does not have, so code that trusts the tag can be misled.

A null resource should leave the view with no load path and no entity, stop any animation still running whatever playOnStart says, and never start playback. Delivery of a real entity must behave as today.

The cause is that setResource takes a nullable SVGAVideoEntity and forwards it to displayVideo without looking at it. displayVideo also accepts null, so it sets R.id.svga_load_path to tag, calls setVideoItem with null and, when playOnStart is true, calls startAnimation. Nothing on that path distinguishes "here is the entity" from "there is no entity".

Null is an ordinary value here. Glide's ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared before it puts up the placeholder or error drawable. The start case is partly hidden, because onLoadStarted in this class resets the tag to null right after the super call. Failure and clearing have no such correction, as far as I can tell from this class, so the tag written for the null resource stays on the view.

Take a target with tag "gift.svga" and playOnStart true whose load fails. Under the present lines, setResource(null) leaves the tag at "gift.svga", passes null to setVideoItem and calls startAnimation with no entity to play. Under the new lines, the same call leaves the tag at null, still passes null to setVideoItem, and does not call startAnimation. Callers such as SVGACardAnimProxy and ImageLoaderKt pass a path or a url as the tag, so other code probably compares it with the next request to decide whether a load is needed. With the stale value, such a check would skip a retry that ought to happen.

I want the decision in setResource, because every null goes through it. Overriding onLoadFailed and onLoadCleared to undo the tag afterwards would follow the pattern in onLoadStarted, but it repairs the symptom in two more places and still lets startAnimation run on nothing. Once setResource branches, displayVideo can take a non-null SVGAVideoEntity, and the compiler then keeps the null case out of it.

The null branch cannot simply clear the tag and return. It still has to call setVideoItem(null), because that is what releases the old entity from the view today. It also has to deal with an animation that is running when the entity goes away. The present startAnimation call probably ends the old run as a side effect of restarting, so dropping it without a replacement could leave an animator ticking over an empty view. I therefore stop explicitly when isAnimating is true, with stopAnimation(false), and I do so before setVideoItem(null) so that the view still has its entity while it stops.

This stop does not depend on playOnStart. Consider a target with playOnStart false whose entity was started by the caller and is playing when the load is cleared. Under the present lines, the null path skips startAnimation and never stops the run. Under the new lines, isAnimating is true, so stopAnimation(false) runs and then the entity is removed. This is a difference a caller can notice, and it is the right one, because playOnStart is about starting and gives no reason to keep playing something that is gone.

I keep the explicit tag reset in onLoadStarted. With the new branch it is redundant for this class, but the class is open, and a subclass that replaces setResource would still rely on it. The comment there, the one in displayVideo and the file header need to say that only an entity sets the tag. The new private helper gets no AppMethodBeat pair: the numbers look like assigned method ids that I should not invent, and the helper runs entirely inside the pair that setResource already has.

A test should call setResource(null) with playOnStart true and check that the tag is null, that setVideoItem received null and that startAnimation was not called. A second case should have isAnimating true and playOnStart false, and verify that stopAnimation(false) comes before setVideoItem(null). A third should deliver an entity and confirm that the tag is set before setVideoItem, and that startAnimation follows only when playOnStart is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded SVGAVideoEntity in an SVGAImageView through Glide's ImageViewTarget lifecycle.
- * The R.id.svga_load_path tag on the view is cleared when a load starts and set to tag once the
- * entity arrives. Playback follows the target's start and stop callbacks. playOnStart gates both
- * auto-play on delivery and resume on start.
+ * The R.id.svga_load_path tag on the view is set to tag once the entity arrives. It is cleared when
+ * a load starts, fails or is cleared, since the view then has no entity to show. Playback follows
+ * the target's start and stop callbacks, and also stops when the entity is taken away. playOnStart
+ * gates both auto-play on delivery and resume on start.
  */
 package com.opensource.svgaplayer.glide
 
@@ -50,8 +51,9 @@
     override fun onLoadStarted(placeHolder: Drawable?) {
         AppMethodBeat.i(123717)
         super.onLoadStarted(placeHolder)
-        // The tag is set again only in displayVideo, so a view that is showing a placeholder
-        // carries no load path.
+        // The tag is set again only in displayVideo, which runs only for a delivered entity, so a
+        // view that is showing a placeholder carries no load path. It is reset here as well for
+        // subclasses that replace setResource.
         this.imageView.setTag(R.id.svga_load_path, null)
         this.imageView.setImageDrawable(placeHolder)
         AppMethodBeat.o(123717)
@@ -59,13 +61,20 @@
 
     override fun setResource(resource: SVGAVideoEntity?) {
         AppMethodBeat.i(123724)
-        displayVideo(resource)
+        // Glide passes null here when a load starts, fails or is cleared. Only a real entity may
+        // set the load path and start playback.
+        if (resource == null) {
+            clearVideo()
+        } else {
+            displayVideo(resource)
+        }
         AppMethodBeat.o(123724)
     }
 
-    private fun displayVideo(videoItem: SVGAVideoEntity?) {
+    private fun displayVideo(videoItem: SVGAVideoEntity) {
         AppMethodBeat.i(123712)
-        // The tag is written before setVideoItem, so it already names the entity by the time
+        // Only a delivered entity gets here, so the tag never names a load that has nothing to
+        // show. It is written before setVideoItem, so it already names the entity by the time
         // playback starts below.
         this.imageView.setTag(R.id.svga_load_path, tag)
         this.imageView.setVideoItem(videoItem)
@@ -74,4 +83,15 @@
         }
         AppMethodBeat.o(123712)
     }
+
+    // Leaves the view without an entity and without a load path. Runs inside setResource's trace.
+    private fun clearVideo() {
+        this.imageView.setTag(R.id.svga_load_path, null)
+        // Stop while the view still has its entity. This does not depend on playOnStart, because
+        // the caller may have started the animation itself.
+        if (this.imageView.isAnimating) {
+            this.imageView.stopAnimation(false)
+        }
+        this.imageView.setVideoItem(null)
+    }
 }
